The cancel countdown in the make-order sheet keeps running when the sheet is no longer in front. If the user switches to another app halfway through, the time away counts against the cancel window, so the end callback can run without a fair chance to cancel. The countdown should run only while the sheet is resumed. On return, the bar should continue from where it stopped, with only the remaining time left. Callers will see their end or no-network callback later by the time spent away, and never while the sheet is paused. An uninterrupted countdown keeps its configured length.

The countdown is a single view animation. showProgressAnim builds a ProgressBarAnimation from 0f to 1f, gives it a duration of progressTime times 1000 milliseconds, resets the bar to 0 and posts the start with a delay of ANIM_DELAY. When the animation ends without a cancel, the listener runs doOnAnimationEnd or doOnNoNetwork and then calls dismiss. Nothing in these lines reacts to the sheet being paused, and the comment on onDestroyView says outright that neither the posted runnable nor the listener is cancelled there.

That matters because the bar stands for the time the user has to change their mind. A view animation measures its progress from its start time on the uptime clock, so time spent in another app still counts. While the window is not drawn, the end is probably delivered with the first frame after the return. The user then comes back to a sheet that finishes at once, and the cancel button is of no use. If the window is paused but still drawn, the bar can even fill while something else is in front.

There are two smaller hazards in the same place. dismiss is an ordinary fragment transaction, so an end that arrives after the state has been saved probably throws IllegalStateException. The posted start also calls requireView, which throws if the view is gone by the time the runnable runs. Both disappear if nothing is pending once the sheet is paused.

I tie the countdown to onResume and onPause instead of onStart and onStop. On older Android versions the state may be saved before onStop, so stopping there could still leave a gap in which dismiss is unsafe. The cost is that the countdown also holds when the sheet is visible but paused, for example behind a translucent activity. That suits a cancel window, because the user may not be able to reach the button at that moment.

The platform's Animation class has no public pause. I could replace the animation with a ValueAnimator, which does have pause and resume, but then I would have to know how ProgressBarAnimation maps 0f to 1f onto the bar's own progress range. It is safer to keep ProgressBarAnimation and build a new one for each run, from the fraction already filled up to 1f, with the remaining time as its duration. This assumes that it interpolates between its two bounds, which its arguments strongly suggest but which still has to be checked.

So the sheet needs a little state between runs: remainingMillis, filledFraction and the uptime at which the current run began. showProgressAnim only prepares this state, sets the title and empties the bar. startCountdown builds the animation and posts its start, and pauseCountdown stops it and records what is left. The start time is taken in onAnimationStart, so the 30 milliseconds of ANIM_DELAY are not charged to the user.

Take a popup with a displayDuration of 4, where the user leaves the app 2 seconds after the bar starts moving and comes back 10 seconds later. Under the present lines the animation lasts 4000 ms from its start, so it is long overdue on return and ends at once. Under the new lines, pausing stores 2000 ms remaining. The accelerate-decelerate curve is at 0.5 halfway through, so filledFraction becomes 0.5. On return the bar moves from 0.5 to 1f over 2000 ms, and cancel works for all of that time.

A second interruption has to build on the first. If the user leaves again 1000 ms into that second run, the run is halfway through its own curve, so filledFraction becomes 0.5 plus half of the remaining 0.5, which is 0.75, and 1000 ms remain. Each run eases in and out on its own, so the bar speeds up gently after every return. I accept that, because the total time is what matters and continuing the original curve would need a custom interpolator.

Stopping the animation has a trap. Clearing a running view animation can report its end to the listener, and that listener would then run the order callback at exactly the moment the user leaves. pauseCountdown therefore sets the listener to null before it calls clearAnimation. It also removes the posted runnable, so a pause within ANIM_DELAY leaves nothing waiting. In that case runStartedAt is still null, and the whole duration is kept.

The cancel click can use the same function. Today it relies on isCancelled being set before the animation is cleared, and it does not remove a start that is still posted. With pauseCountdown, both the listener and the pending start are gone after the tap. isCancelled still guards the listener, and it now also stops startCountdown, so a resume that happens between the tap and the actual removal of the sheet cannot restart the bar.

remainingMillis is nullable for a reason. A sheet that closes itself during view creation without calling setData may still reach onResume before it is removed. With null meaning that there is nothing to run, startCountdown simply returns. The listener also sets it to null when the bar is full, before it runs the callback, so a pause and resume caused by whatever the callback opens cannot start a second countdown and place a second order.

The zero cases need care as well. If the time is used up just as the sheet pauses, before the end is delivered, 0 ms remain. On return a run with zero duration ends immediately and the callback fires then, which is right because the cancel window really has passed. pauseCountdown returns early when nothing remains, since dividing the elapsed time by a zero duration would give NaN for the fraction.

Several comments stop being true and have to follow. The header says that setData starts the animation, the note on setData explains the order by the moment the animation is built, and the tracking comment says that tracking runs after the animation has been scheduled. Since the start moves to onResume, tracking now runs before it. An uninterrupted sheet still fills over progressTime seconds, only counted from a slightly later start.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that no callback runs while the sheet is paused, that a 4-second countdown paused at 2 seconds ends 2 seconds after the return plus the start delay, and that two pauses add up correctly. It should also check that a cancel tap before the delayed start leaves neither callback able to run, and that a pause and resume after the bar has filled does not invoke doOnAnimationEnd again.

@@ -4,13 +4,15 @@
  * no network is available, and then closes itself, unless the user tapped cancel first. The caller
  * configures the sheet through `with`, which stores the popup and callbacks in fields.
  * onViewCreated then wires the cancel button and calls setData, which reads the duration, sets the
- * header title, builds one row per item and starts the animation. The isCancelled flag is shared
- * by the cancel click and the animation listener, so a cancel tap stops the end callbacks from
- * running.
+ * header title, builds one row per item and readies the countdown. The countdown runs only while
+ * the sheet is resumed: onResume starts it, onPause stops it and keeps the time that is left, and
+ * the next onResume continues from there. The isCancelled flag is shared by the cancel click, the
+ * countdown start and the animation listener, so a cancel tap stops the end callbacks from running.
  */
 package com.library.zomato.ordering.menucart.rv.data.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,9 +95,42 @@
     private var textTopMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
 
     /**
-     * Milliseconds the progress bar waits after being reset to 0 before its animation starts.
+     * Milliseconds the progress bar waits after each resume before its animation starts.
      */
     private val ANIM_DELAY = 30L
+
+    /**
+     * Countdown time still to run, in milliseconds. It is null until setData has run and again
+     * once the bar is full, so a sheet that is only closing never starts a countdown.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Share of the bar, from 0f to 1f, that is already filled when the next run starts.
+     */
+    private var filledFraction: Float = 0f
+
+    /**
+     * Uptime at which the current run began to move the bar; null while no run is moving it.
+     */
+    private var runStartedAt: Long? = null
+
+    /**
+     * Animation of the current run, set from the moment its start is posted until the run is
+     * paused or finishes.
+     */
+    private var progressAnim: Animation? = null
+
+    /**
+     * Shared by the animation and by pauseCountdown, which uses it to work out how far the bar got.
+     */
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+
+    private val startAnimRunnable = Runnable {
+        progressAnim?.let {
+            view?.findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)?.startAnimation(it)
+        }
+    }
 
     private val IMAGE_DEFAULT_RATIO = 1.42f
 
@@ -272,8 +307,8 @@
     }
 
     /**
-     * The duration must be set before showProgressAnim, because the animation's length is read
-     * from progressTime when the animation is built.
+     * The duration must be set before showProgressAnim, because the countdown's length is read
+     * from progressTime there.
      */
     private fun setData(savedInstanceState: Bundle?) {
 
@@ -293,8 +328,7 @@
 
         showProgressAnim()
 
-        // Tracking runs after the animation has been scheduled, so it does not delay the start of
-        // the bar.
+        // The bar is still empty at this point; onResume starts it once the sheet is in front.
         OrderTracking.trackOrderPlacePopup(popupData)
 
     }
@@ -307,13 +341,11 @@
             setPadding(f1DP, f1DP, f1DP, f1DP)
             setCornerRadius(f1DP)
 
-            // The flag is set before the animation is cleared, so if the end listener fires, it
-            // sees isCancelled and returns without running either callback.
+            // The flag keeps a later onResume from starting the countdown again. Pausing drops the
+            // posted start and the end listener, so neither callback can run after this tap.
             setOnClickListener {
                 isCancelled = true
-                this@MakeOrderCancelDialogV2.view?.findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)?.run {
-                    clearAnimation()
-                }
+                pauseCountdown()
 
                 // Resets the bar to empty so no partial progress remains while the sheet closes.
                 this@MakeOrderCancelDialogV2.view?.findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)?.progress = 0
@@ -333,8 +365,8 @@
     }
 
     /**
-     * Sets the progress title, then animates the bar from 0f to 1f over progressTime seconds with
-     * accelerate-decelerate easing.
+     * Sets the progress title, empties the bar and readies a countdown of progressTime seconds.
+     * The bar does not move until onResume calls startCountdown.
      */
     private fun showProgressAnim() {
 
@@ -342,18 +374,35 @@
             ZTextData.create(23, popupData?.progressBar?.title, color = R.color.sushi_black)
         )
 
+        remainingMillis = (progressTime.times(1000)).toLong()
+        filledFraction = 0f
+        view?.findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)?.progress = 0
+    }
+
+    /**
+     * Animates the bar from filledFraction to 1f over the remaining time with
+     * accelerate-decelerate easing. Does nothing when no countdown is ready or the user has
+     * cancelled.
+     */
+    private fun startCountdown() {
+
+        val duration = remainingMillis ?: return
+        if (isCancelled) {
+            return
+        }
+
         //Set Animation
         val anim = ProgressBarAnimation(
             requireView().findViewById(R.id.cancel_dialog_progress_view),
-            0f,
+            filledFraction,
             1f
         )
 
-        anim.duration = (progressTime.times(1000)).toLong()
-        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = duration
+        anim.interpolator = progressInterpolator
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
+                runStartedAt = SystemClock.uptimeMillis()
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -362,6 +411,12 @@
                 if (isCancelled) {
                     return
                 }
+
+                // The countdown is used up, so a pause and resume before the sheet is gone must
+                // not start it again.
+                progressAnim = null
+                runStartedAt = null
+                remainingMillis = null
 
                 // Network availability is checked only when the bar finishes, not when it starts.
                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -380,13 +435,41 @@
             }
         })
 
-        // The bar is reset to 0 right away, and the animation starts ANIM_DELAY ms later from a
-        // posted runnable.
-        view?.findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)?.progress = 0
-        view?.findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)?.postDelayed({
-            requireView().findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)
-                .startAnimation(anim)
-        }, ANIM_DELAY)
+        // The animation starts ANIM_DELAY ms later from a posted runnable, which pauseCountdown
+        // can remove.
+        progressAnim = anim
+        view?.findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)
+            ?.postDelayed(startAnimRunnable, ANIM_DELAY)
+    }
+
+    /**
+     * Stops the current run without running either callback, and keeps the time left and the
+     * filled share of the bar for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+
+        val anim = progressAnim ?: return
+        progressAnim = null
+
+        // Clearing a running animation can report its end, so the listener is dropped first.
+        anim.setAnimationListener(null)
+        view?.findViewById<ProgressBar>(R.id.cancel_dialog_progress_view)?.run {
+            removeCallbacks(startAnimRunnable)
+            clearAnimation()
+        }
+
+        // A run that never began to move the bar has used up no time.
+        val startedAt = runStartedAt ?: return
+        runStartedAt = null
+
+        val duration = remainingMillis?.takeIf { it > 0L } ?: return
+        val elapsed = (SystemClock.uptimeMillis() - startedAt).coerceIn(0L, duration)
+        val runFraction = progressInterpolator.getInterpolation(elapsed.toFloat() / duration)
+
+        // For example, a first run stopped halfway leaves 0.5f, and a second one stopped halfway
+        // leaves 0.75f.
+        filledFraction += (1f - filledFraction) * runFraction
+        remainingMillis = duration - elapsed
     }
 
     open override fun onCreateView(
@@ -438,8 +521,25 @@
     }
 
     /**
-     * Adds nothing to the base teardown; the posted start runnable and the animation listener are
-     * not cancelled here.
+     * Starts the countdown when the sheet first comes to the front, and continues it after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Holds the countdown while the sheet is not in front, so the time away does not shorten the
+     * user's chance to cancel, and no callback or dismiss runs after the state has been saved.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Adds nothing to the base teardown; onPause has already dropped the posted start runnable and
+     * the animation listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
